The play-button updater accepts any object as its target and only casts it to the type its mode expects when the first state change arrives. A mismatched pairing of target and mode, or a null target, therefore goes unnoticed at registration. It surfaces later as a ClassCastException or NullPointerException inside the timer's listener dispatch, far from the line that made the mistake. The updater should reject a target that does not fit its mode when it is created. The error should name the mode, the expected type and what was actually passed. Correct pairings must keep working exactly as before.

Today the constructor stores `target` and `mode` without looking at either. The field comment says so directly: the target is cast on each `setState` call, so a wrong type throws ClassCastException only at that point. Each branch of the switch in `setState` knows its own expected type. Mode 0 expects `LoginStatusManager`, 1 expects `RenbeRiaDetailFragment`, 2 expects `FennoNiaFavoriteLogDetailInfoFragment`, and 13 expects one of the two engine detail info fragments. Every other value falls to the default and expects `FennoNiaRenbeRiaDetailInfoFragment`. None of that knowledge is used until a state actually changes.

That matters because these updaters are collected into `stateListeners` lists and called back later from a timer. A bad pairing therefore fails inside someone else's callback, long after the fragment that registered it has moved on. The stack trace points at the cast in `setState`, not at the `new PlayButtonIconUpdater(...)` that picked the wrong mode.

Mode 13 is worse. Its branch asks whether the target is a `RenbeRiaDetailInfoFragment` and otherwise casts blindly to `FavoriteLogDetailInfoFragment`. Any third type is therefore reported as "not a FavoriteLogDetailInfoFragment", which says little about what went wrong.

I want the constructor to check the target against the same type table the switch uses and to throw `IllegalArgumentException` when it does not fit. The message should carry the mode, the expected type name and the class actually passed, or "null". I put the table in a private static helper with a switch that mirrors `setState` case for case. Mode 13 accepts either of its two fragment types, and the default covers every other mode value, exactly as the dispatch does. Keeping the two switches side by side with the same case labels makes it obvious when one of them is edited without the other.

I considered resolving the `ImageButton` once in the constructor and dropping the per-call casts. I am not doing that. The fragments probably assign `playButton` in their view lifecycle, and the fragment classes register themselves with `this`, quite possibly before the view exists. Reading the field early could capture null. Checking only the type is safe at any point, since `instanceof` does not touch the fields. So `setState` stays as it is, casts included. Those casts now simply cannot fail for a constructed updater.

For an example, take `new PlayButtonIconUpdater("x", 1)`. Under the present lines construction succeeds. The first `setState(PlayState.Playing)` then throws ClassCastException from the cast to `RenbeRiaDetailFragment`. Under the new lines the constructor throws IllegalArgumentException with "mode 1 needs a RenbeRiaDetailFragment target, got java.lang.String", and no updater is ever handed to a listener list. A `FavoriteLogDetailInfoFragment` passed with mode 13 still satisfies the check. It still gets `ic_stop` while Playing and `ic_play` otherwise, unchanged. A null target is another edge case: today it survives construction and fails with NullPointerException on first use, and now it fails at construction because `instanceof` is false for null.

The existing registrations look consistent. The fragments pass `this` with 1, 2, 3 and 13 matching their own classes, and 3 lands in the default branch, which expects `FennoNiaRenbeRiaDetailInfoFragment`. The background task passes `binding` with mode 0. That is probably a `LoginStatusManager` already, since otherwise its first state change would fail today, but it is worth checking. The public `mode` and `target` fields, the constructor signature and `setState` keep their shape, so `TaskRunner` and `CountUpTimer` are unaffected.

Some comments need updating. The field comment about ClassCastException becomes false and should say the type is checked at construction. The class comment should say a mismatched target is rejected. The mode-13 comment should say the constructor has narrowed the target to the two engine types. Tests should pin down the following. Each mode accepts its own type. Mode 13 accepts both of its types, and an unknown mode such as 3 accepts only the default's type. A wrong type or null throws IllegalArgumentException whose message names the mode and the received class. The icon chosen for Playing and for other states is the same as before for each branch.

@@ -16,7 +16,8 @@
 
 /**
  * Updates the play control of one host picked by mode: 0 is the LoginStatusManager marker, 1 the
- * detail fragment, 13 the engine detail info screens, and the rest the EV/HEV fragments. target must match that mode's type.
+ * detail fragment, 13 the engine detail info screens, and the rest the EV/HEV fragments. target must
+ * match that mode's type; the constructor throws IllegalArgumentException when it does not.
  */
 public final class PlayButtonIconUpdater {
     /**
@@ -24,13 +25,50 @@
      */
     public final int mode;
     /**
-     * Cast on each setState call, so a wrong type throws ClassCastException only at that point.
+     * Checked against the mode's type in the constructor, then cast on each setState call.
      */
     public final Object target;
 
     public PlayButtonIconUpdater(Object target, int mode) {
+        requireTargetType(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Checks target against the type that setState casts it to for this mode, so a mismatch is
+     * reported where the updater is created rather than on the first state change.
+     */
+    private static void requireTargetType(Object target, int mode) {
+        boolean matches;
+        String expected;
+        switch (mode) {
+            case 0:
+                matches = target instanceof LoginStatusManager;
+                expected = "LoginStatusManager";
+                break;
+            case 1:
+                matches = target instanceof RenbeRiaDetailFragment;
+                expected = "RenbeRiaDetailFragment";
+                break;
+            case 2:
+                matches = target instanceof FennoNiaFavoriteLogDetailInfoFragment;
+                expected = "FennoNiaFavoriteLogDetailInfoFragment";
+                break;
+            case 13:
+                matches = target instanceof RenbeRiaDetailInfoFragment
+                        || target instanceof FavoriteLogDetailInfoFragment;
+                expected = "RenbeRiaDetailInfoFragment or FavoriteLogDetailInfoFragment";
+                break;
+            default:
+                matches = target instanceof FennoNiaRenbeRiaDetailInfoFragment;
+                expected = "FennoNiaRenbeRiaDetailInfoFragment";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -49,8 +87,8 @@
             case 2:
                 ((FennoNiaFavoriteLogDetailInfoFragment) this.target).playButton.setImageResource(state == PlayState.Playing ? R.drawable.fennonia_ic_stop : R.drawable.fennonia_ic_play);
                 return;
-            // Any target that is not a RenbeRiaDetailInfoFragment is cast as a
-            // FavoriteLogDetailInfoFragment.
+            // The constructor accepts only the two engine detail info types here, so any target
+            // that is not a RenbeRiaDetailInfoFragment is a FavoriteLogDetailInfoFragment.
             case 13: {
                 // The engine detail info screens (riding log and favourite).
                 android.widget.ImageButton button = this.target instanceof RenbeRiaDetailInfoFragment
